Every put and every eviction runs entirely inside the cache's monitor, including the subclass hooks. A subclass that weighs values expensively in sizeOf, or that releases resources in entryRemoved, holds up every other thread's get and put while it works. A single put that pushes the cache far over budget also walks the map from scratch for each evicted entry.

Concurrent lookups should wait only for the map bookkeeping, not for the hooks. Evictions should still happen oldest first, and callbacks should still fire in the same order. Subclasses need to know the hooks no longer run under the lock.

Today get, put and trimToSize are all declared synchronized, so the monitor is held for the whole of each call. In put that includes the call to sizeOf at the top, the entryRemoved call for a refused oversized value, and the entryRemoved call for a replaced value. The same is true of every eviction callback made from trimToSize, since put calls it while still holding the lock. The whole point of the sizeOf and entryRemoved hooks is that subclasses override them to do real work. Weighing a value may mean inspecting its contents, and reacting to an eviction may mean closing or recycling something. All of that currently serialises behind the same lock that a plain get needs, and in access-order mode get has to take it because it reorders the map.

The eviction loop has its own small waste. For each entry it evicts it asks cache.entrySet() for a fresh iterator, takes next(), and removes through it. The fresh iterator is probably there because entryRemoved runs inside the loop and could change the map by re-entering put. With the callback in place nothing else can be done. Once the callbacks move out of the loop, nothing touches the map between steps, and one iterator walking from the eldest entry is enough.

My plan is to split the work into a locked part and an unlocked part. In put, sizeOf moves above the synchronized block. It depends only on the value, not on cache state. Inside the block stay the maxSize comparison, the currentSize arithmetic, the map.put and the trimming. The trimming becomes a private helper that only removes entries and records what it removed. After the block, put makes the callbacks in the same order as before. First comes the refusal callback, or the replaced-value callback when the old value differs from the new one. Then come the eviction callbacks, oldest first. trimToSize becomes a plain method that runs the same helper inside synchronized (this) and then makes its callbacks. maxSize is still read under the lock in put, as it is today.

I considered keeping trimToSize synchronized and only hoisting the iterator. That fixes the allocation but leaves the real cost, the hooks running under the monitor. It would also stop being safe if a callback ever re-entered put mid-loop, so it does not stand on its own.

The helper records plain key and value pairs, using AbstractMap.SimpleImmutableEntry, rather than the map's own entries. Holding on to a LinkedHashMap node after it has been removed through the iterator is not something I want to rely on. The helper returns null when currentSize is already within the budget. That is the common case for a put into a cache that is not full, so an ordinary put allocates nothing beyond what it does today. The list is only created when at least one entry has to go. If currentSize exceeded the budget with an empty map, the single iterator's next() would throw NoSuchElementException, exactly as each fresh iterator does now. A stored null Entry would still hit a NullPointerException at its size, as it does today. I am not changing either.

Take a subclass whose sizeOf returns 10 for nine entries, with maxSize 100, so currentSize is 90. It then puts a new key with a value of size 40. Today currentSize becomes 130. trimToSize builds an iterator and evicts the eldest (120), builds another and evicts (110), builds a third and evicts (100), then stops because 100 is not greater than 100. Each of the three entryRemoved calls runs while the lock is held. With the new lines the same three entries leave the map in the same order under the lock, through one iterator. The lock is then released, and entryRemoved is called three times, eldest first. put returns null in both versions because the key was new. Now take the default sizeOf of 1 with maxSize 1. Every put is refused as before: the map is untouched, entryRemoved(key, value) fires and null comes back. The only difference is that the callback now runs without the monitor.

This is a visible change for subclasses. entryRemoved no longer runs under the instance lock. By the time it fires, another thread may already have put the same key again or read the map in its new state. A callback that re-enters get or put now sees the cache after all evictions for that put are done, not midway through. That is arguably easier to reason about. The header comment claims that get, put and trimToSize synchronize on the instance, and it has to be corrected to say that only the map bookkeeping is locked. The added List, ArrayList and AbstractMap imports are needed. Names and signatures stay as they are. Dropping the synchronized modifier from trimToSize does not affect callers, but put now calls the private helper instead of trimToSize, so a subclass that overrides trimToSize is no longer reached from put.

A test should pin down several things. Eviction order and the order of callbacks must be unchanged, replacement first and then evictions eldest first. currentSize must land exactly at or under maxSize after a large put. An equal value put for an existing key must still produce no callback. The refused path must still leave any existing entry in place. A concurrency test should show that a get on one thread completes while another thread's entryRemoved is blocked, which would deadlock or stall under the present code.

@@ -3,12 +3,17 @@
  * exceeded. The LinkedHashMap runs in access order, so each get or put moves its key to the end
  * and iteration starts at the oldest use. put adds the value's size, subtracts the size of any
  * replaced entry, then trims. Subclasses override sizeOf to weigh values and entryRemoved to react
- * to evictions and replacements. get, put and trimToSize synchronize on the instance.
+ * to evictions and replacements. get, put and trimToSize update the map while synchronized on the
+ * instance; sizeOf and entryRemoved are called without holding that lock, so slow hooks do not
+ * block other threads, and a callback may observe state changed by other threads since the removal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeLimitedCache<T, Y> {
@@ -26,43 +31,74 @@
         return entry != null ? entry.value : null;
     }
     
-    public synchronized Y put(T key, Y value) {
+    public Y put(T key, Y value) {
         Y previous = null;
     	int sizeOf = sizeOf(value);
-        // An oversized value is refused and reported, and any existing entry for the key stays;
-        // with the default size of 1 and maxSize 1, every put is refused.
-        if (sizeOf >= this.maxSize) {
+        boolean refused;
+        Entry<Y> put = null;
+        List<Map.Entry<T, Y>> evicted = null;
+        synchronized (this) {
+            // An oversized value is refused and reported, and any existing entry for the key stays;
+            // with the default size of 1 and maxSize 1, every put is refused.
+            refused = sizeOf >= this.maxSize;
+            if (!refused) {
+                if (value != null) {
+                    this.currentSize += sizeOf;
+                }
+                Map<T, Entry<Y>> map = this.cache;
+                Entry<Y> newEntry = value == null ? null : new Entry<Y>(value, sizeOf);
+                put = map.put(key, newEntry);
+                if (put != null) {
+                    this.currentSize -= put.size;
+                }
+                evicted = evictLocked(this.maxSize);
+            }
+        }
+        if (refused) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += sizeOf;
-        }
-        Map<T, Entry<Y>> map = this.cache;
-        Entry<Y> newEntry = value == null ? null : new Entry<Y>(value, sizeOf);
-        Entry<Y> put = map.put(key, newEntry);
         if (put != null) {
-            this.currentSize -= put.size;
             if (!put.value.equals(value)) {
                 entryRemoved(key, put.value);
             }
-        }
-        trimToSize(this.maxSize);
-        if (put != null) {
             previous = put.value;
         }
+        notifyEvicted(evicted);
         return previous;
     }
     
-    public synchronized void trimToSize(long maxSize) {
+    public void trimToSize(long maxSize) {
+        List<Map.Entry<T, Y>> evicted;
+        synchronized (this) {
+            evicted = evictLocked(maxSize);
+        }
+        notifyEvicted(evicted);
+    }
+    
+    // Must be called while holding the instance lock; returns null when nothing was evicted.
+    private List<Map.Entry<T, Y>> evictLocked(long maxSize) {
+        if (this.currentSize <= maxSize) {
+            return null;
+        }
+        List<Map.Entry<T, Y>> evicted = new ArrayList<>();
+        Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
         while (this.currentSize > maxSize) {
-        	Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> toEvict = it.next();
-            Entry<Y> evicted = toEvict.getValue();
-            this.currentSize -= evicted.size;
-            T evictedKey = toEvict.getKey();
+            Entry<Y> entry = toEvict.getValue();
+            this.currentSize -= entry.size;
+            evicted.add(new AbstractMap.SimpleImmutableEntry<T, Y>(toEvict.getKey(), entry.value));
             it.remove();
-            entryRemoved(evictedKey, evicted.value);
+        }
+        return evicted;
+    }
+    
+    private void notifyEvicted(List<Map.Entry<T, Y>> evicted) {
+        if (evicted == null) {
+            return;
+        }
+        for (Map.Entry<T, Y> e : evicted) {
+            entryRemoved(e.getKey(), e.getValue());
         }
     }
 
